The activity synthesis report loses data without leaving a useful trace. A third service on the same day vanishes quietly. When a driver's services or day links are never matched to one of its days, they stay at the front of the shared lists and silently stop matching for the drivers that follow. The message for an unknown day type names the wrong key. A null value in the debug row dump can cancel a driver's whole report section. Diagnosing a wrong report should be possible from the logs alone, and the debug dump should never cost a driver its report.

The process method loads every service and every day link for all drivers in one pass. It then consumes them from the front of tmpS and tmpL while walking each driver's days. Matching only looks at the head entry. If the head service belongs to the current driver but its date is never equal to one of the days walked, it is never removed. The same holds for a link whose getDateJour never equals a walked day. When the next driver starts, the head belongs to someone else, so serviceLeft or ljcLeft turns false on the first day. That driver, and probably every later one, then gets no services or links at all. Today the only trace is a debug line saying "endOfService" and an affiche of the blocking entry, which reads like normal end-of-list behaviour.

Here is an example. Driver 12's services arrive as 03/03 and then 01/03, and driver 15 follows. Walking 01/03 to 03/03, the 03/03 service matches and is removed. The 01/03 service then sits at the head forever. Driver 15's first day sees driver 12 at the head, so serviceLeft goes false and all of driver 15's services are dropped. The report shows nothing unusual. After the change, driver 12's section ends with a warning that 1 service and 0 day links were not matched to any day, followed by the affiche of that entry. After the last driver, a second warning gives how many services and links were never used.

I only count these leftover entries. I do not skip or discard them. Popping them would change which rows reach the report, and that is a behaviour decision beyond diagnostics. The count walks tmpS and tmpL from index 0 while the driver key matches the current driver, which is exactly the set that will block the next driver.

The same-day loop keeps the first extra service as second and removes any further one with only the generic "2 services sur le même jour" debug line. I add a warning in the branch where second is already set, naming the date and the driver. That is the one case where a service is really left out of the report. The debug line and its affiche stay as they are, so the entry is not printed twice.

In fillMap the catch for DayTypeNotFoundException logs l.get(0).getCleJourType(). The exception comes from whichever link's getDayType failed, and the loop sits inside the try, so the later links of that row are skipped too. Take a row with a link to type key 4, which exists, followed by one to key 9, which does not. Today the warning says "DayType 4 not found", which is wrong. I keep a reference to the link being handled and log its key, its driver and the row date. I also say that the remaining links of the row are skipped. The reference is always set before getDayType can throw, so it is non-null inside the catch.

The catch around afficheData and loadReport currently logs only the driver name. I add the driver key, the number of rows that are dropped with the section, and the exception text. The end-of-driver debug line gains the row count, which I take before the list is cleared. The outer catch keeps its printStackTrace and data.clear, so error handling stays the same.

The debug dump in afficheData calls toString on each value, and its own comment admits a null value would fail. Because it runs inside the same try as loadReport, a printing error today means the driver's section is never loaded. Using String.valueOf prints "null" instead. This is the one change a user can notice: a driver whose row holds a null value now gets its section loaded instead of being skipped. I update the comment to say so.

A test should build two drivers where the first has a service dated outside its walked days. It should check that the leftover warning names one service for the first driver and that the summary count is one. A row with a missing second day type should produce a warning naming the missing key. A row map containing a null value passed through afficheData must not throw.

@@ -147,7 +147,11 @@
                         while(tmpS.size()!=0 && day.equals(ConversionTime.stringToDate(tmpS.get(0).getBeginDate().substring(0, 10), "yyyy-MM-dd"))&&tmpS.get(0).getDriverId()==currentDriver.getCleConducteur()) {
                             TimsLogger.debug("#aac.process# 2 services sur le même jour ");
                             tmpS.get(0).affiche();
-                            if(second==null) second = tmpS.get(0);
+                            if(second==null) {
+                                second = tmpS.get(0);
+                            }else {
+                                TimsLogger.warn("#GlobalActivitySynthesis.process# more than two services on "+ConversionTime.dateToString(day, "dd/MM/yyyy")+" for driver "+currentDriver.getNom()+" ("+currentDriver.getCleConducteur()+"), this one is left out of the report");
+                            }
                             tmpS.remove(0);
                         }
                     }
@@ -193,6 +197,18 @@
                     if(second!=null)data.add(this.fillMap(second, null, defaultDayLength));
                 }
             }
+            // Entries of this driver still at the head of the shared lists were never matched to
+            // one of its days. They stay there and stop matching for the drivers that follow.
+            int unmatchedServices = 0;
+            while(unmatchedServices<tmpS.size() && tmpS.get(unmatchedServices).getDriverId()==currentDriver.getCleConducteur()) unmatchedServices++;
+            int unmatchedLinks = 0;
+            while(unmatchedLinks<tmpL.size() && tmpL.get(unmatchedLinks).getCleConducteur()==currentDriver.getCleConducteur()) unmatchedLinks++;
+            if(unmatchedServices!=0 || unmatchedLinks!=0) {
+                TimsLogger.warn("#GlobalActivitySynthesis.process# "+unmatchedServices+" service(s) and "+unmatchedLinks+" day link(s) of driver "+currentDriver.getNom()+" ("+currentDriver.getCleConducteur()+") were not matched to any day");
+                if(unmatchedServices!=0) tmpS.get(0).affiche();
+                if(unmatchedLinks!=0) tmpL.get(0).affiche();
+            }
+            int rows = data.size();
             try {
                 afficheData();
                 // Any failure in printing or loading is caught below, so one driver's error does
@@ -202,11 +218,14 @@
                 // reach the next driver's report.
                 data.clear();
             }catch(Exception ex) {
-                TimsLogger.warn("#GlobalActivitySynthesis.process# An error occured while generating report for "+currentDriver.getNom());
+                TimsLogger.warn("#GlobalActivitySynthesis.process# An error occured while generating report for "+currentDriver.getNom()+" ("+currentDriver.getCleConducteur()+"), "+rows+" row(s) dropped: "+ex);
                 ex.printStackTrace();
                 data.clear();
             }
-            TimsLogger.debug("#GlobalActivitySynthesis.process# C'est la fin du conducteur "+currentDriver.getNom());            
+            TimsLogger.debug("#GlobalActivitySynthesis.process# C'est la fin du conducteur "+currentDriver.getNom()+" ("+rows+" lignes)");
+        }
+        if(tmpS.size()!=0 || tmpL.size()!=0) {
+            TimsLogger.warn("#GlobalActivitySynthesis.process# "+tmpS.size()+" service(s) and "+tmpL.size()+" day link(s) left unused after the last driver");
         }
         // Runs once, after every driver's section has been loaded.
         generate();
@@ -222,9 +241,12 @@
         if(l!=null && l.size()!=0)l.get(0).affiche();
         Map<String, Object> tmp = new HashMap<String, Object>();
         Date debut = (s!=null)?ConversionTime.stringToDate(s.getBeginDate(), "yyyy-MM-dd HH:mm"):l.get(0).getDateJour();
+        // The link being handled, so a missing day type is reported with its own key.
+        LienJourConducteur current = null;
         try {
             if(l!=null && l.size()!=0) {
                 for(LienJourConducteur ljc : l) {
+                    current = ljc;
                     JourType dayType = JourType.getDayType(ljc.getCleJourType());
                     if(!time) {
                         // In count mode, type 2 counts as 1 and type 1 as 0.5. Any other type adds
@@ -238,7 +260,7 @@
                 }
             }
         }catch(DayTypeNotFoundException ex) {
-            TimsLogger.warn("#GlobalActivitySynthesis.fillMap# DayType "+l.get(0).getCleJourType()+" not found");
+            TimsLogger.warn("#GlobalActivitySynthesis.fillMap# DayType "+current.getCleJourType()+" not found (driver "+current.getCleConducteur()+", "+ConversionTime.dateToString(debut, "dd/MM/yyyy")+"), the remaining day links of this row are skipped");
         }
         tmp.put(LanguageTranslator.getString("generics.date"), debut);
         // The "w" pattern gives the week of the year as text, for example "07", which parses to 7.
@@ -249,13 +271,13 @@
     }
     
     public void afficheData() {
-        // Prints each row's keys and values to standard output. A null value in a row would make
-        // toString fail.
+        // Prints each row's keys and values to standard output. A null value is printed as "null",
+        // so printing never stops the driver's report from being loaded.
         for(Map<String,?> tmp : data) {
             System.out.print("\nnew line : ");
             for(Object value : tmp.keySet()) {
-                System.out.print(value.toString());
-                System.out.print(" : "+tmp.get(value).toString()+"   ");
+                System.out.print(String.valueOf(value));
+                System.out.print(" : "+String.valueOf(tmp.get(value))+"   ");
             }
         }
     }
